The transaction settings form bean stores whatever int it receives for the XA transaction timeout, the XA retry duration, the XA retry interval and the JDBC XA debug level. A negative number typed into the form is kept as-is and handed on to whatever reads the bean next, although a negative duration, interval, timeout or debug level has no sensible meaning. Each of these four values should never be read back as negative: a negative input should fall back to 0, the value the field starts with. The class and field comments must say so.

Today every setter in this bean copies its argument straight into the field. The class comment states this as policy: no setter validates a value or relates one field to another. For the boolean fields and the free-text protocol string that is harmless, because any value of those types is something a user could mean. The four int fields are different. xaTransactionTimeout, xaRetryDurationSeconds, xaRetryIntervalSeconds and jdbcXaDebugLevel all describe an amount of time or a level, and none of them has a meaning below zero. Yet setXaRetryDurationSeconds(-30) stores -30, and getXaRetryDurationSeconds() returns -30 to whoever reads the bean next.

The cause is simply that the int setters were written the same way as the boolean ones. The field comments even list the gap: the retry comment says nothing keeps either value above zero, and the debug level comment calls it a bare int with no range check. A form bean like this is probably filled from request parameters by a bean population step that parses text into int. So a user who types a minus sign gets a negative number stored, and the value moves on toward the data source configuration without any complaint.

What I want is narrow. Each of the four int setters must store a value that is zero or more. When the input is negative, the field takes 0. I pick 0 because every int field in this bean starts at 0, since none is initialised and the constructor is empty. So 0 is exactly what the field would hold if the user had never touched it. The debug level comment already says it starts at 0, which makes the choice natural there too.

I considered throwing an IllegalArgumentException from the setters instead. That is a poor fit for a form bean. The setters are probably invoked reflectively while the request is being copied into the bean, so an exception there would likely abort population of every other field, and the user would get an error page rather than a form. Silent normalisation to the starting value keeps population intact. It also keeps the bean's role as a plain carrier of form state.

I also considered validating in an action class, which is where checks of this sort often live. The getters are what every consumer reads, though, and a value corrected inside the bean cannot leak through any reader that skips the check. One known caller reads only getSupportsGlobalTransactions and getGlobalTransactionsProtocol, and the form page reads getXaDriver and getSupportsGlobalTransactions. None of these changes, so they behave exactly as before.

To avoid repeating the same conditional four times, I add one private static helper at the end of the class. It returns its argument, or 0 when the argument is negative. Each of the four setters passes its parameter through it. The helper is private, so it adds nothing to the bean's property set. Bean introspection looks at public getter and setter pairs, and a private static method taking an int is not one of them.

I deliberately leave the relation between the retry interval and the retry duration alone. An interval longer than the duration is odd but not meaningless; it may just mean that no retry happens in time. Deciding what should win when the two disagree is a separate question. Fixing one field's value based on another would also make the result depend on the order in which the setters run, which bean population does not guarantee. The same reasoning keeps xaTransactionTimeout independent of xaSetTransactionTimeout, as the class comment already promises.

There is also no upper bound on any of the four values. Nothing in this class suggests a maximum for a timeout, a retry window or a debug level, so inventing one would be guesswork. Only the lower bound follows from what the fields mean.

Edge cases are few. Integer.MIN_VALUE is negative and becomes 0, and the comparison cannot overflow. Zero itself passes through unchanged, since the test is strictly less than zero. Any positive value, including Integer.MAX_VALUE, is stored exactly as given. For example, setXaRetryIntervalSeconds(60) stores 60 now and will store 60 afterwards. setJdbcXaDebugLevel(-1) stores -1 today and will store 0, so getJdbcXaDebugLevel() returns 0. setXaTransactionTimeout(-5) followed by getXaTransactionTimeout() gives -5 today and 0 afterwards.

Several comments become false and need rewording. The class comment has to say that the int setters store a negative value as 0, while still stating that no field is tied to another, with the timeout example kept. The xaTransactionTimeout field comment gains a sentence about negatives. The retry comment no longer claims that nothing keeps the values above zero; it says each setter keeps its value at zero or above, but nothing keeps the interval below the duration. The debug level comment drops "with no range check" in favour of saying that negatives become 0 and that there is no upper bound. The parameter descriptions of the four setters also get a short note, so anyone reading a single setter sees the rule.

Nothing else in the class moves. The boolean accessors keep their mixed get and is prefixes, the protocol string still accepts any value including null, and the no-argument constructor stays as it is. Property names, method signatures and return types are unchanged, so any page or action that binds to this bean by property name keeps working.

A test should pin down the boundary on each of the four setters separately. It should set -1 and expect 0, set 0 and expect 0, and set a positive value such as 30 and expect 30. One extra case should set Integer.MIN_VALUE and expect 0. A second test should set xaRetryIntervalSeconds larger than xaRetryDurationSeconds and confirm that both come back exactly as set, so no one later mistakes the independence of those two fields for an oversight. A last check should confirm that a freshly constructed bean returns 0 from all four getters, since that starting value is what the fallback rests on.

@@ -3,9 +3,10 @@
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
- * Form bean for a data source's transaction settings. No setter validates a value or relates one
- * field to another. For example, xaTransactionTimeout is kept even when xaSetTransactionTimeout is
- * false.
+ * Form bean for a data source's transaction settings. The int setters store a negative value as
+ * 0, the value each of those fields starts with. Apart from that, no setter validates a value, and
+ * no setter relates one field to another. For example, xaTransactionTimeout is kept even when
+ * xaSetTransactionTimeout is false.
  */
 public class JDBCDataSourceConfigTransactionBean extends
 		ConsoleValueObject {
@@ -26,12 +27,13 @@
 	private boolean xaSetTransactionTimeout;
 	/**
 	 * xaTransactionTimeout has no unit in its name, unlike the Seconds fields below, and the code
-	 * does not fix one.
+	 * does not fix one. A negative value is stored as 0.
 	 */
 	private int xaTransactionTimeout;
 	/**
-	 * The retry duration and retry interval are independent ints. Nothing here keeps the interval
-	 * below the duration, or either value above zero.
+	 * The retry duration and retry interval are independent ints. Each setter keeps its value at
+	 * zero or above, storing a negative value as 0, but nothing here keeps the interval below the
+	 * duration.
 	 */
 	private int xaRetryDurationSeconds;
 	private int xaRetryIntervalSeconds;
@@ -44,7 +46,8 @@
 	private boolean recoverOnlyOnce;
 	private boolean rollbackLocalTxUponConnClose;
 	/**
-	 * jdbcXaDebugLevel is a bare int that starts at 0, with no range check.
+	 * jdbcXaDebugLevel is a bare int that starts at 0. A negative value is stored as 0; there is no
+	 * upper bound.
 	 */
 	private int jdbcXaDebugLevel;
 
@@ -141,10 +144,10 @@
 
 	/**
 	 * @param xaTransactionTimeout
-	 *            the xaTransactionTimeout to set
+	 *            the xaTransactionTimeout to set; a negative value is stored as 0
 	 */
 	public void setXaTransactionTimeout(int xaTransactionTimeout) {
-		this.xaTransactionTimeout = xaTransactionTimeout;
+		this.xaTransactionTimeout = nonNegative(xaTransactionTimeout);
 	}
 
 	/**
@@ -156,10 +159,10 @@
 
 	/**
 	 * @param xaRetryDurationSeconds
-	 *            the xaRetryDurationSeconds to set
+	 *            the xaRetryDurationSeconds to set; a negative value is stored as 0
 	 */
 	public void setXaRetryDurationSeconds(int xaRetryDurationSeconds) {
-		this.xaRetryDurationSeconds = xaRetryDurationSeconds;
+		this.xaRetryDurationSeconds = nonNegative(xaRetryDurationSeconds);
 	}
 
 	/**
@@ -171,10 +174,10 @@
 
 	/**
 	 * @param xaRetryIntervalSeconds
-	 *            the xaRetryIntervalSeconds to set
+	 *            the xaRetryIntervalSeconds to set; a negative value is stored as 0
 	 */
 	public void setXaRetryIntervalSeconds(int xaRetryIntervalSeconds) {
-		this.xaRetryIntervalSeconds = xaRetryIntervalSeconds;
+		this.xaRetryIntervalSeconds = nonNegative(xaRetryIntervalSeconds);
 	}
 
 	/**
@@ -308,9 +311,22 @@
 
 	/**
 	 * @param jdbcXaDebugLevel
-	 *            the jdbcXaDebugLevel to set
+	 *            the jdbcXaDebugLevel to set; a negative value is stored as 0
 	 */
 	public void setJdbcXaDebugLevel(int jdbcXaDebugLevel) {
-		this.jdbcXaDebugLevel = jdbcXaDebugLevel;
+		this.jdbcXaDebugLevel = nonNegative(jdbcXaDebugLevel);
+	}
+
+	/**
+	 * Returns the given value, or 0 when it is negative. The int fields of this bean start at 0,
+	 * so a negative input falls back to the value the field holds before any setter runs. The
+	 * method is private and static, so it adds no property to the bean.
+	 *
+	 * @param value
+	 *            the value a setter received
+	 * @return value if it is zero or more, otherwise 0
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
